A user detail request made without the loading indicator still dismisses the indicator when it completes or fails, so a quiet refresh can take down a spinner that another request put up. Quiet requests should leave the indicator alone; requests that show it must still clear it.

requestUserDetail takes a showLoading flag, and by its own comment that flag only decides whether the indicator appears at subscription. Both terminal callbacks call mView.hideLoading() whatever the flag says. A quiet request therefore never puts the indicator up, yet still takes it down. The view's hideLoading takes no argument saying whose indicator is meant, so if another request on the same view is probably still waiting behind a spinner, the quiet one ends it early and the screen looks idle too soon.

With showLoading false and a response that arrives normally, the present lines call return_userDetail and then hideLoading from onComplete; under the new lines only return_userDetail reaches the view. With showLoading false and a failure, the present lines call showError and then hideLoading; the new ones call showError alone. With showLoading true both paths keep the calls and the order they have now, so the indicator is still cleared once on either path.

I considered counting outstanding requests so that the last one to finish clears the indicator. That would touch every request and give the presenter state to maintain, while the flag is already final and in reach of the observer. Testing it in onError and onComplete makes hiding mirror showing, which is all this fault needs. It does not settle two overlapping requests that both show the indicator. The method comment and the class header both describe hiding as unconditional, so their wording has to follow.

One thing to check is the views. MineFragment, AddKBActivity and KbDetailActivity all build this presenter, and if any of them passes false while relying on hideLoading to stop something it started itself, such as a pull-to-refresh animation, it would have to stop that in its own callbacks. A test should pin down that a quiet request never calls hideLoading on success or on error, that showError still fires on failure, and that a request with the indicator hides it on both paths.

@@ -4,7 +4,8 @@
  * into a one-part multipart form. requestUserDetail lets the caller choose whether to show a
  * loading indicator, and it hands an isFinish flag back with the user bean. Each subscription goes
  * through addSubscribe; success goes to a return callback, failure goes to showError, and
- * hideLoading runs on every terminal path. addHuanxingMember relies on the model's own transformer
+ * hideLoading runs on every terminal path, except when requestUserDetail was asked not to show the
+ * indicator. addHuanxingMember relies on the model's own transformer
  * instead of the RxSchedulers one built from the lifecycle provider.
  */
 package com.solnovik.exampletest.ui.fragment.friend.presenter;
@@ -87,8 +88,9 @@
      * @param showLoading
      */
     public void requestUserDetail(String base62, String jsonString, final boolean isFinish,final  boolean showLoading) {
-        // The showLoading flag only controls whether the indicator appears at subscription.
-        // hideLoading still runs on completion or error either way.
+        // The showLoading flag controls both whether the indicator appears at subscription and
+        // whether it is hidden on completion or error. A request that did not show it leaves it
+        // alone, since it may belong to another request on the same view.
         mModel.request_userDetail(base62, jsonString)
                 .compose(RxSchedulers.<MyUserBean>applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
@@ -115,12 +117,16 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if(showLoading){
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(showLoading){
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
